When an upload source is treated as a URL and cannot be opened, the error gives only the low-level complaint, such as an unknown protocol. It should name the source as given and say it was taken as a URL, so users can spot mistyped paths.

Any source that is not "-" and that isFile rejects goes straight to new URL(source).openStream(), and whatever that throws escapes untouched. Those exceptions are written for someone who already knows a URL is being opened. The user only typed a source, possibly a local file whose name contains a colon, so the text can point in the wrong direction.

Take the source report:2.xml, which isFile should reject because its colon sits too far in for a drive letter. Today the URL constructor fails with "unknown protocol: report", which mentions neither the source nor the decision to read it as a URL. With the new handling the message becomes: Source "report:2.xml" is taken as a URL because of its colon, but cannot be opened as one: unknown protocol: report. Similarly, an unresolvable host usually surfaces as an exception whose message is just the host name; it now reads as a failure to open the quoted source URL, followed by the exception's class and message.

I keep the two failures apart because they call for different corrections: a malformed URL hints at a mistyped path, while any other IOException means the address was understood but could not be reached. The first stays a MalformedURLException, with the original attached through initCause because I pass only a message to its constructor. The second becomes a plain IOException with the original as its cause. That does lose the specific subclass at the top level, so it should be checked that no caller catches, say, FileNotFoundException for a remote source; Create and Update both obtain their stream through prepareSourceDataAndContentType. Changing what counts as a file would be another route, but it would alter which sources work at all.

The FileInputStream branch stays as it is, since its exception normally names the path already, and standard input is unaffected. A test should pin the type, the quoted source and the cause for report:2.xml, and check that a URL with a known protocol whose target is missing gives the second message with its cause kept.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -52,8 +53,21 @@
 		else if (!"-".equals(source)) {
 			if (isFile(source))
 				is = new FileInputStream(source);
-			else
-				is = new URL(source).openStream();
+			else {
+				try {
+					is = new URL(source).openStream();
+				} catch (MalformedURLException e) {
+					// only the colon made this source a URL, so it may well be a mistyped path
+					IOException failure = new MalformedURLException("Source \"" + source
+							+ "\" is taken as a URL because of its colon, but cannot be opened as one: "
+							+ e.getMessage());
+					failure.initCause(e);
+					throw failure;
+				} catch (IOException e) {
+					// some messages hold no more than a host name, so keep the exception class too
+					throw new IOException("Cannot open source URL \"" + source + "\": " + e, e);
+				}
+			}
 		} else
 			is = System.in;
 
